Paging through results is awkward with this holder. The row limit is kept only as free text such as "limit 10" or "limit 20,10". Every screen that pages has to split that text itself to find the offset and page size, and then rebuild it. There is also no way to ask how many rows the current table, filter and grouping would return in total, so "is there a next page" cannot be answered. Page-by-page browsing should be possible from this holder alone, and the existing statement text must come out exactly as it does now.

Today the holder keeps the pieces of one statement as separate strings and joins them in data_makeSQLstateFromGlobal. The limit part, sqlLimit, is a raw string. Its comment says it must already carry the keyword, as in "limit 10". Nothing in the class looks inside it. The only operations are get and set of the whole text.

Paging is the natural next thing a list screen wants. That forces a caller to take the string apart. I know at least one activity already checks data_getsqlLimit().contains(",") to tell an offset form from a plain count. That is the kind of parsing that gets copied around and drifts.

The other half of paging is knowing the total. The class can build the row statement but nothing that counts. A caller would have to repeat the table name, the where text and the searchtxt substitution by hand to write its own count query.

I could store offset and page size as two new int fields and compose the limit text from them. I am not doing that. Callers already set sqlLimit directly, for example through data_setsqlLimit(limit) in the drugs activity. Two fields next to the string would drift apart the moment someone sets the text the old way.

So the string stays the single source of truth. The new readers parse it every time they are asked. The writers produce a fixed form, "limit offset,count", with no space after the comma. That form is what the existing contains(",") check already treats as the offset variant, so that check probably keeps working without change.

The parser is private and returns {offset, count}, or null when the text is not understood. It trims the text, lower-cases it with Locale.ROOT so "LIMIT" is accepted whatever the device locale, and insists the text starts with "limit". After the keyword it accepts three shapes. "n" means offset 0. "offset,n" is split at the first comma. "n offset m" is split at the word offset. A NumberFormatException in any branch gives null. That covers a bare "limit", "limit 10,10,5" (the part after the first comma is "10,5") and anything that is not numeric. Locale needs an import next to ArrayList.

On top of that sit public readers for offset, count and zero-based page. They return -1 when there is no readable limit. The page reader also returns -1 when the count is not positive, which avoids a division by zero. I use -1 rather than throwing because a screen showing all rows with no limit is a normal state, not an error.

For writing, data_setLimitPage(page, pageSize) takes a zero-based page. A negative page is treated as 0. A pageSize of 0 or less clears sqlLimit to "", which means no limit, the same meaning an empty field has today. The offset is computed as a long, so a huge page number does not wrap into a negative offset. If the result does not fit an int, the readers later report -1 rather than inventing a value.

data_nextLimitPage and data_prevLimitPage step from the current offset by the current count. They do not recompute from page times size, so an offset that is not a multiple of the count, like "limit 25,10", moves to 35 or 15 instead of snapping. Both return false and leave sqlLimit untouched when there is nothing to step by. Previous also returns false when the offset is already 0. It clamps at 0, so "limit 5,10" goes back to "limit 0,10".

The count statement lives in data_makeCountSQLFromGlobal. Without a group-by it is "Select count(*) from" plus the table plus the filtered where text. With a group-by, a plain count(*) would return one row per group, so I wrap the grouped select in a subquery and count its rows. The subquery has no alias, which SQLite accepts. Ordering and limit are left out of both forms because they do not change a total. When WhereTxt is empty, the ungrouped form ends in a trailing space, just as the main statement already does. That is harmless.

The searchtxt substitution, which doubles single quotes in SearchTxt, must behave the same in both statements. I move it into a small private helper. data_makeSQLstateFromGlobal then calls the helper in place of its inline replace chain. The concatenation around it keeps the same parts, the same order and the same single spaces. So for table "t", column "*" and everything else empty it still yields "Select * from t" with four trailing spaces, one more than its comment shows. That comment stays as it is.

Some examples. With sqlLimit "limit 10", the readers give offset 0, count 10, page 0. Calling next makes it "limit 10,10", and previous then brings it back to "limit 0,10". With "LIMIT 10 OFFSET 25" the readers give offset 25, count 10, page 2, and previous writes "limit 15,10". data_hasNextLimitPage(35) on "limit 20,10" is true because 30 < 35. On "limit 30,10" it is false. With sqlLimit empty, every reader gives -1 and next, previous and hasNext all return false.

For the count, take WhereTxt "where name like '%searchtxt%'" with SearchTxt "o'k", table "drugs" and no grouping. The main statement still reads "Select <columns> from drugs where name like '%o''k%'" followed by the group-by, order and limit parts. The count statement reads "Select count(*) from drugs where name like '%o''k%'". With GroupByTxt "group by cls" the count becomes "Select count(*) from (Select <columns> from drugs where name like '%o''k%' group by cls)".

Nothing existing changes behaviour. Getters and setters keep their names and results, and a sqlLimit set by hand is left alone until a paging writer is called. I also extend the class comment and the sqlLimit comment to say what form the writers produce.

Tests should pin down the parser on all three accepted shapes, in upper and lower case, plus the malformed cases that give -1. They should cover the page setter clearing on a non-positive size and clamping a negative page. They should check that previous stops at 0 and clamps a partial step. They should check that the main statement text is identical to the old output for a few field combinations, including the quote-doubling case. And they should check both count forms, with and without grouping.

@@ -1,10 +1,12 @@
 package com.renvonex.com;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds the parts of one SQL statement plus the HTML fragments built for a page; every field
- * defaults to empty text or an empty list, never null.
+ * defaults to empty text or an empty list, never null. The limit part can also be read and
+ * stepped page by page, and a count statement can be built from the same table and filter.
  */
 public class GlobalsSqlData {
 
@@ -17,6 +19,8 @@
     private String SelectedColoumn="";//Last Sql
     /**
      * Added to the statement as written, so it must already contain the keyword, e.g. "limit 10".
+     * The paging methods read "limit n", "limit offset,n" and "limit n offset m", and always
+     * write the form "limit offset,n".
      */
     private String sqlLimit="";//Limit
 
@@ -78,6 +82,80 @@
 
 public void data_setsqlLimit(String d) {
 	this.sqlLimit = d;
+}
+
+/**
+ * Offset of the first row the current limit asks for, 0 when the limit has no offset, or -1
+ * when sqlLimit is empty or not of the form "limit n", "limit offset,n" or "limit n offset m".
+ */
+public int data_getLimitOffset() {
+	int[] p = data_parseLimit();
+	return p == null ? -1 : p[0];
+}
+
+/**
+ * Number of rows the current limit asks for, or -1 when sqlLimit cannot be read.
+ */
+public int data_getLimitCount() {
+	int[] p = data_parseLimit();
+	return p == null ? -1 : p[1];
+}
+
+/**
+ * Zero based page the current limit points at (offset divided by row count), or -1 when
+ * sqlLimit cannot be read or asks for no positive row count.
+ */
+public int data_getLimitPage() {
+	int[] p = data_parseLimit();
+	if (p == null || p[1] <= 0 || p[0] < 0) {
+		return -1;
+	}
+	return p[0] / p[1];
+}
+
+/**
+ * Replaces sqlLimit with "limit offset,pageSize" for the zero based page. A page below 0 is
+ * taken as 0; a pageSize of 0 or less clears the limit so every row is read.
+ */
+public void data_setLimitPage(int page, int pageSize) {
+	if (pageSize <= 0) {
+		this.sqlLimit = "";
+		return;
+	}
+	if (page < 0) {
+		page = 0;
+	}
+	data_writeLimit((long) page * pageSize, pageSize);
+}
+
+private void data_writeLimit(long offset, int count) {
+	this.sqlLimit = "limit " + offset + "," + count;
+}
+
+/*
+ * reads sqlLimit into {offset, count}; null when it is empty or not understood
+ */
+private int[] data_parseLimit() {
+	String s = this.sqlLimit.trim().toLowerCase(Locale.ROOT);
+	if (!s.startsWith("limit")) {
+		return null;
+	}
+	s = s.substring(5).trim();
+	try {
+		int comma = s.indexOf(',');
+		if (comma >= 0) {
+			return new int[] { Integer.parseInt(s.substring(0, comma).trim()),
+					Integer.parseInt(s.substring(comma + 1).trim()) };
+		}
+		int off = s.indexOf("offset");
+		if (off >= 0) {
+			return new int[] { Integer.parseInt(s.substring(off + 6).trim()),
+					Integer.parseInt(s.substring(0, off).trim()) };
+		}
+		return new int[] { 0, Integer.parseInt(s) };
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 	public String data_getSearchTxt() {
@@ -227,6 +305,13 @@
 		/*-- functions part --*/
 		
 		/*
+		 * WhereTxt with the placeholder searchtxt replaced by SearchTxt, quotes doubled
+		 */
+		private String data_whereWithSearch(){
+			return data_getWhereTxt().replace("searchtxt", data_getSearchTxt().replace("'", "''"));
+		}
+		
+		/*
 		 * make sql from current states
 		 */
 		public String data_makeSQLstateFromGlobal(){
@@ -235,8 +320,57 @@
 			// GroupByTxt and OrderedBy must include "where", "group by" and "order by" themselves.
 			// Empty parts leave extra spaces, e.g. "Select * from t   ". The placeholder searchtxt in
 			// WhereTxt takes SearchTxt, with its quotes doubled.
-			String ss="Select "+data_getSelectedColoumn()+" from "+data_getTableName()+" "+data_getWhereTxt().replace("searchtxt", data_getSearchTxt().replace("'", "''"))+" "+data_getGroupByTxt()+" "+data_getOrderedBy()+" "+data_getsqlLimit();
+			String ss="Select "+data_getSelectedColoumn()+" from "+data_getTableName()+" "+data_whereWithSearch()+" "+data_getGroupByTxt()+" "+data_getOrderedBy()+" "+data_getsqlLimit();
 			
 			return ss;
 		}
-	}
+		
+		/*
+		 * count of the rows the current statement would return without its limit; ordering and
+		 * limit are left out, and a grouped statement is counted by its groups
+		 */
+		public String data_makeCountSQLFromGlobal(){
+			String where=data_whereWithSearch();
+			if(data_getGroupByTxt().trim().length()==0){
+				return "Select count(*) from "+data_getTableName()+" "+where;
+			}
+			return "Select count(*) from (Select "+data_getSelectedColoumn()+" from "+data_getTableName()+" "+where+" "+data_getGroupByTxt()+")";
+		}
+		
+		/*
+		 * moves the limit one page forward, keeping its row count; false when sqlLimit has no
+		 * positive row count to step by
+		 */
+		public boolean data_nextLimitPage(){
+			int[] p=data_parseLimit();
+			if(p==null||p[1]<=0||p[0]<0){
+				return false;
+			}
+			data_writeLimit((long)p[0]+p[1], p[1]);
+			return true;
+		}
+		
+		/*
+		 * moves the limit one page back, never below offset 0; false when already at the
+		 * start or sqlLimit has no positive row count
+		 */
+		public boolean data_prevLimitPage(){
+			int[] p=data_parseLimit();
+			if(p==null||p[1]<=0||p[0]<=0){
+				return false;
+			}
+			data_writeLimit(Math.max(0, p[0]-p[1]), p[1]);
+			return true;
+		}
+		
+		/*
+		 * true when rows remain after the current limit, given the total from the count statement
+		 */
+		public boolean data_hasNextLimitPage(int totalRows){
+			int[] p=data_parseLimit();
+			if(p==null||p[1]<=0||p[0]<0){
+				return false;
+			}
+			return (long)p[0]+p[1]<totalRows;
+		}
+	}
